The holder can size a card's item view in three ways, but only one of them can actually be used. The span-based sizing is public, while the staggered-grid and flexbox sizing are private and nothing in the class calls them. A list hosted by either of those layout managers therefore gets no pixel sizing from a card's span and height. Reaching the helpers directly would also risk a ClassCastException under the wrong manager. Adapters need one public call that sizes the item correctly for whichever layout manager hosts it, and never throws on a mismatched manager.

Today the class has one public sizing method, setFlex. It replaces the item's params with a new SpanLayoutParams built from the card's span and getH. The other two sizing paths are setStraggleDim and setFlexDim. Both are private, and nothing in the class calls them. Each one casts itemView.getLayoutParams() straight to its own manager's params type and writes pixel sizes into that object. The header comment says this outright: the helpers need the matching layout manager, or the cast throws ClassCastException. So two working pieces of sizing logic can't be reached at all. Opening them up as they are would only move the risk of a bad cast onto every caller.

What's missing is a safe way in. The adapter calls holder.bind and probably builds its holders without caring which manager the RecyclerView uses. The natural place to choose a sizing strategy is therefore the holder itself, based on what the item view already carries. RecyclerView probably asks the layout manager for params when an item view is inflated against the list, so by bind time the params type normally tells me which manager is in charge.

I want a public method that reads the current params and dispatches. If they are StaggeredGridLayoutManager.LayoutParams, it calls setStraggleDim. If they are FlexboxLayoutManager.LayoutParams, it calls setFlexDim. For anything else, including no params at all, it falls back to setFlex, which installs span params the same way the existing public path already does. The instanceof checks make each cast inside the helpers safe by construction. A null getLayoutParams() fails both checks and lands in the fallback. The two params classes don't extend one another, so the order of the checks doesn't matter.

I considered reading recyclerView.getLayoutManager() through the public recyclerView field instead. That field is probably only filled in by some callers, and a null field would need its own handling. The params the view carries are always there and are exactly what the helpers cast, so testing them is the more direct guard. I also considered making the helpers public and leaving the choice to the adapter. That keeps the ClassCastException trap in the caller's hands, which is the very problem here.

There is one behavioural detail. The helpers mutate the existing params object in place, and changing its width and height fields doesn't by itself schedule a new layout pass. When a recycled, already-attached view is rebound with a card of a different span, the old size could stay on screen. So after each in-place branch I call itemView.requestLayout(). The setFlex branch doesn't need this, because setLayoutParams already requests a layout. The helpers' arithmetic stays untouched: the staggered path still trims 2 pixels from each width and leaves unknown spans at their old width. The flexbox path still takes 10 pixels off the screen width before dividing, and pins max height to height.

To make this concrete, take Helper.screenwidth of 1080 and a card with SPAN_HALF and getH of 2. Today any caller can only reach setFlex, which gives SpanLayoutParams of SpanSize(span, 2) whatever the manager. With the new method, under a staggered grid the item becomes 538 wide and 540 tall (unit 270, so 540 minus 2, and 2 times 270). Under flexbox it becomes 534 wide and 534 tall with max height 534 (unit 1070 divided by 4, which is 267 in integer division), plus flex grow 1.0. With params from any other manager, or none yet, the result is exactly what setFlex gives now.

Nothing else in the class's public surface changes. setFlex and bind keep their signatures, and the existing callers of bind are unaffected. Subclasses such as the colour box and default holders can call the new method from their bind overrides when they are ready. One new import is needed, android.view.ViewGroup, for the declared type of the params being inspected. The header comment gets a sentence describing the dispatcher. I'll also add short notes above each helper's cast saying that the dispatcher only reaches it when the params already match, so the casts no longer read as a trap.

A test should attach an item view with staggered-grid params and check the 538 by 540 result at 1080 pixels. It should do the same with flexbox params and check 534 by 534 with max height 534. It should check that plain RecyclerView params or null params end up as SpanLayoutParams. Finally, it should confirm that no configuration throws ClassCastException.

@@ -3,7 +3,9 @@
  * subclasses override the empty bind to fill their own views. setFlex installs fresh
  * SpanLayoutParams, while the two private helpers change the item's current params in place, so
  * they need the item laid out by a StaggeredGridLayoutManager or FlexboxLayoutManager, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. sizeToLayout picks between them by the type of params the item
+ * already carries and falls back to setFlex for any other params or none, so callers need not know
+ * which layout manager hosts the list.
  */
 package com.ixvotra.card_master.viewholder;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.arasthel.spannedgridlayoutmanager.SpanLayoutParams;
 import com.arasthel.spannedgridlayoutmanager.SpanSize;
@@ -43,9 +46,32 @@
 
     }
 
+    public void sizeToLayout(BaseCard pf)
+    {
+
+        // Reads the params the item already carries to tell which layout manager hosts it, so the
+        // in-place helpers only ever see the params type they cast to.
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            setStraggleDim(pf);
+            // Fields changed in place do not schedule a layout pass by themselves.
+            itemView.requestLayout();
+        } else if (current instanceof FlexboxLayoutManager.LayoutParams) {
+            setFlexDim(pf);
+            itemView.requestLayout();
+        } else {
+            // No params yet, or params of another manager: install span params as setFlex does.
+            setFlex(pf);
+        }
+
+
+
+    }
+
     private void setStraggleDim(BaseCard pf)
     {
 
+        // sizeToLayout only calls this when the params already are staggered-grid params.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
         // A unit is a quarter of Helper.screenwidth: with 1080 pixels the unit is 270, a half span
@@ -80,6 +106,7 @@
     private void setFlexDim(BaseCard pf)
     {
 
+        // sizeToLayout only calls this when the params already are flexbox params.
         FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) itemView.getLayoutParams();
 
         // Ten pixels come off before dividing and there is no 2-pixel trim: 1080 gives a unit of
